A product carries its related services as one list, and the only way to get at a given kind of service is to walk that list and compare category strings by hand. Code that then reads characteristics or specifications must also remember that either may be null when the server leaves it out. We want a related service to support being picked by category: the first match, all matches, and the combined characteristics or specifications of a category. Missing data should count as nothing found. Matching stays exact, and existing getters, setters and JSON must behave as they do now.

The class holds a category and two item lists, but for the category it offers only a plain getter and setter. Anyone with a product's related services who wants, say, the data plan has to loop, call getCategory, compare, and then take the service's lists. MyAccountWidget does loop over product.getRelatedServices(), and UBIRetryJobIntentService fetches the same kind of list and iterates a service's characteristics directly. The question of what it means for a service to belong to a category therefore has no home, and the natural home is the class that owns the field.

The second half of the awkwardness is in the lists. Both fields start as null, and the comment on serviceCharacteristics already says that a JSON body without that key leaves its getter returning null. The specification getter returns its field just as directly. A for loop over either getter therefore throws a NullPointerException for a service that simply came without that key. A lookup that hands back a service but leaves that trap in place solves only part of the problem, so I want the lookup to reach the items as well.

The smallest useful piece is a question that one service can answer about itself: is it in this category? On top of that I want a search that returns every match in list order, and a search for the first match that is defined through the full one. The two gathering operations for characteristics and specifications also go through the full search. That leaves the matching rule in one method and the treatment of missing services in another, so the four list operations cannot drift apart.

I considered having the existing getters return an empty list instead of null. It would shorten the gathering code, but it changes what every current caller receives, and since Jackson can read these properties through the same getters it could also turn a null in written JSON into an empty array. Nothing in this need calls for that. The null stays visible through the getters, and only the new lookups treat it as no items.

Another possibility is to put the search on whatever class holds the product's list. The rule being applied is about a related service's own fields, though, and the item lists are private here, so static methods on this class can read them directly and work on any list of services, whichever object supplied it. That also keeps the work to one class.

Matching needs a firm decision. I compare the strings exactly, with no trimming and no case folding, because nothing in the class says the server varies the spelling, and a loose match could quietly pull in a category that the caller does not mean. A service whose category is null belongs to no category, and asking for null finds nothing. Otherwise a null passed by accident would return precisely the services that the server failed to label, which is hardly ever what a caller wants.

Take four services in this order: A has category "DATA" and characteristics c1 and c2, B has a null category, C has category "DATA" and null characteristics, and D has category "VOICE" and characteristic c3. Today a caller who wants the data characteristics filters by hand and gets A and C. Looping over C.getServiceCharacteristics() then throws, because that getter returns null. If the caller instead writes the comparison as getCategory().equals("DATA"), B throws before C is even reached.

With the new lookups, asking that list for "DATA" gives A and C, the first match is A, and the gathered characteristics are c1 followed by c2, with C contributing nothing. Asking for "data" gives an empty list and a null first match, because the comparison is exact. Asking for "VOICE" gives D and c3. Passing null in place of the list gives an empty list from the searches that return lists, and null from the one that returns a single service.

The results have slightly different shapes, and the comments should say so. The searches returning lists never return null, so a caller can loop over them without a check. The first-match search does return null when nothing fits, since there is no sensible empty service to give back, and inventing one would hide the miss. Each returned list is a fresh ArrayList, so adding to it or clearing it leaves the services and the source list alone. The elements themselves are shared, not copied.

Because this class is read with Jackson, I have to make sure the new methods do not become properties. Jackson looks for bean getters among instance methods without parameters, and the membership question takes an argument, while the other methods are static. None of them begins with get or set either. The JSON shape therefore stays the same without any ignore annotation. No field is added, so the four values that the header describes as parcelled remain the whole state of the object.

The comments need to keep pace. The class header should mention the lookups, since it describes the object purely as a holder of data. The category field deserves a line saying it is compared exactly as received, and both list fields should say that a null list counts as no items for these lookups. That puts the difference between the getters and the lookups beside the fields that cause it.

Tests should pin the four-service example above, including order, the null category and the null characteristics, and repeat it for specifications. They should also cover a null source list, a null entry inside the list, a null wanted category, and a spelling that differs only in case. One more check should clear a gathered list and confirm that the service still has its items. A JSON round trip asserting that only the four known keys are written would guard the point about Jackson.

@@ -2,7 +2,8 @@
  * Holds a category, a balanceUpdatedOn string and two lists read from JSON, and parcels all four
  * in a fixed order. The lists hold ServiceCharacteristic and ServiceSpecification items, and each
  * is rebuilt with its own element class loader. Unlike Configuration, balanceUpdatedOn is returned
- * here without any cleaning.
+ * here without any cleaning. Static lookups pick services out of a list by category and gather
+ * the items of those services.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.ubi;
 
@@ -16,16 +17,22 @@
 
 public class RelatedService implements Parcelable {
 
+    /**
+     * Kept as received; the category lookups compare it exactly, including case.
+     */
     @JsonProperty("category")
     private String category;
     @JsonProperty("balanceUpdatedOn")
     private String balanceUpdatedOn;
     /**
      * Starts as null, so a JSON body without this key leaves getServiceCharacteristics returning
-     * null.
+     * null. The category lookups count a null list as no items.
      */
     @JsonProperty("serviceCharacteristics")
     private List<ServiceCharacteristic> serviceCharacteristics = null;
+    /**
+     * Starts as null too, and the category lookups count that as no items in the same way.
+     */
     @JsonProperty("serviceSpecification")
     private List<ServiceSpecification> serviceSpecification = null;
 
@@ -35,6 +42,39 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * True when this service has exactly the wanted category. A service without a category is in
+     * none, so null never matches.
+     */
+    public boolean isInCategory(String wanted) {
+        return category != null && category.equals(wanted);
+    }
+
+    /**
+     * Returns every service of the wanted category, in list order. A null list or a null entry
+     * counts as no service, so the result may be empty but is never null.
+     */
+    public static List<RelatedService> findAllInCategory(List<RelatedService> services, String wanted) {
+        List<RelatedService> found = new ArrayList<>();
+        if (services == null) {
+            return found;
+        }
+        for (RelatedService service : services) {
+            if (service != null && service.isInCategory(wanted)) {
+                found.add(service);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first service of the wanted category, or null when there is none.
+     */
+    public static RelatedService findFirstInCategory(List<RelatedService> services, String wanted) {
+        List<RelatedService> found = findAllInCategory(services, wanted);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public String getBalanceUpdatedOn() {
@@ -53,12 +93,40 @@
         this.serviceCharacteristics = serviceCharacteristics;
     }
 
+    /**
+     * Gathers the characteristics of every service of the wanted category into a new list, which
+     * is empty when there are none.
+     */
+    public static List<ServiceCharacteristic> collectCharacteristics(List<RelatedService> services, String wanted) {
+        List<ServiceCharacteristic> collected = new ArrayList<>();
+        for (RelatedService service : findAllInCategory(services, wanted)) {
+            if (service.serviceCharacteristics != null) {
+                collected.addAll(service.serviceCharacteristics);
+            }
+        }
+        return collected;
+    }
+
     public List<ServiceSpecification> getServiceSpecification() {
         return serviceSpecification;
     }
 
     public void setServiceSpecification(List<ServiceSpecification> serviceSpecification) {
         this.serviceSpecification = serviceSpecification;
+    }
+
+    /**
+     * Gathers the specifications of every service of the wanted category into a new list, which
+     * is empty when there are none.
+     */
+    public static List<ServiceSpecification> collectSpecifications(List<RelatedService> services, String wanted) {
+        List<ServiceSpecification> collected = new ArrayList<>();
+        for (RelatedService service : findAllInCategory(services, wanted)) {
+            if (service.serviceSpecification != null) {
+                collected.addAll(service.serviceSpecification);
+            }
+        }
+        return collected;
     }
 
     @Override
